Grouping, ungrouping and reordering inside a group leave the group's element out of step with its children. Grouping some children (obtainLayer) or dissolving a nested group into this one (containsLayer) changes the children list, but the element's own layer list still names the old layers. No change event is reported for a group that sits directly under its parent, as inserts and removals are. A swap leaves the element's layer order stale as well. After any of these edits, the saved element and anything that follows the group's change events should match what is on screen.

The class keeps two parallel descriptions of a group: the children list of Layer objects that drawing and hit testing use, and the element's getLayers() list that the underlying group element carries. The only thing that brings the second back in line with the first is updateBounds, which clears the element's list, refills it from the non-null children in stacking order and refits the box. insertLayers and removeLayers both call it, and when the group has a parent and getDepth() is 1 they also report what happened through applyStyle with "add" or "remove" events. The grouping and ungrouping paths do neither.

In obtainLayer the chosen members are taken out of this.children by object, a fresh group is built around them and put back at the lowest old position, and then only addLayers and addChild run. Take a depth-1 group with children [A, B, C, D] and call obtainLayer(B, D). The children become [A, new group, C]. The element still lists A, B, C, D, so the saved element still holds B and D as direct layers and does not contain the new group at all, and nothing is reported upward. The ungroup path, which the ungroup menu reaches through removeFromParent, is the mirror image. Ungrouping H from [A, H, C], where H holds x and y, leaves children [A, x, y, C] while the element still lists A, H, C, and the box is never refitted even though the union of the re-rotated members can be tighter than H's rotated box. swapLayers sends its "move" event but only calls notifyChanged, so after swapping 0 and 1 in [A, B] the children read [B, A] while the element's list still reads A, B until some unrelated edit happens to call updateBounds.

The fix I want is to make these three paths end the same way the insert and remove paths do: call updateBounds so the element is rebuilt, and, for grouping and ungrouping at depth 1, report the change with the event kinds that already exist. I could invent a dedicated "group" or "ungroup" event, but whatever consumes these events already knows how to apply "remove" and "add" items by index, since the scene rebuilds layers from an add item's data at the item's index. Expressing a grouping as a removal of the members followed by the addition of the new group, and an ungrouping as a removal of the group followed by the addition of its former members, needs nothing new on the receiving side.

The indices have to be right for sequential application. removeLayers records each child's position at the moment it is removed. In obtainLayer the list is already sorted by old position, so I take members out from the highest position down. Then each recorded position is also the member's original position, and applying the items in list order removes exactly the right layers. For [A, B, C, D] grouping B and D, the remove items come out as D at 3 and then B at 1, followed by one add item for the new group at 1. I look each member's position up with indexOf rather than removing by the sorted index. That way a layer passed twice is removed once and then skipped, instead of a second removal hitting an unrelated child.

Timing of the clones matters too. The remove items must describe the members as they sat in this group's frame. insertLayers on the new group refits it and offsets its children into the group-local frame, so the clones are taken in the removal loop, before insertLayers runs. The add item for the new group is cloned after this group's updateBounds, so it carries the final geometry. The union of this group's children does not change when members are wrapped in a box that exactly encloses them, so that refit normally only rebuilds the element's list.

For ungrouping, the clone of the dissolved group has to be taken before the loop calls applyParentTransform. That call rewrites each member's alpha, rotation and position into this group's frame, and child.cloneElement() builds its copy from those same child elements. So the removal item is recorded right at the start, using the index already found. After the members are reinserted and updateBounds has run, I build the add items in the members' own order, which is ascending position from index onwards. Applying them one after another at index, index + 1 and so on is therefore valid. In the example above that gives H removed at 1, then x added at 1 and y at 2. An empty nested group produces only the removal. updateBounds returns early when no children remain, which is its existing behaviour and not something I want to widen here.

swapLayers only needs updateBounds before notifyChanged. A swap cannot change the union of the children, so the call only reorders the element's list. The "move" event keeps its pre-swap positions and is still sent before the swap, as now.

Callers keep their return values and side effects. obtainLayer still returns the new group at the lowest member position. containsLayer still returns false for a non-child and true otherwise. addLayers and addChild still run last in both. The only differences a caller sees are the rebuilt element, a possible refit of this group's box after an ungroup, and the extra events at depth 1. The header comment that says "most" structural edits call updateBounds becomes false, so I adjust it and mention how grouping and ungrouping are reported.

A test should pin down that after obtainLayer(B, D) on [A, B, C, D] the element's layer list equals the children's elements, [A, group, C]. At depth 1 the events should be remove D at 3, remove B at 1, then add the group at 1. After ungrouping H from [A, H, C] the element should list A, x, y, C, the remove item should carry H's untransformed children, and the add items should be x at 1 and y at 2. After swapLayers(0, 1) the element's order should follow the children. A group with no parent must still rebuild its element but emit nothing.

@@ -3,10 +3,11 @@
  * layers; drawing, attributes, styles and refresh fan out to the non-null children. Hit testing
  * maps the point into the group's unrotated local frame and records the topmost hit child in
  * selected_index, which findSelected and getSelectedBounds read. Structural edits (insert, remove,
- * swap, grouping in obtainLayer, ungrouping in containsLayer) change the children list, and most
+ * swap, grouping in obtainLayer, ungrouping in containsLayer) change the children list, and all
  * then call updateBounds. updateBounds rebuilds the element's layer list and refits the group box
  * to the children's rotated bounds. When the group has a parent and sits at depth 1, edits also
- * emit LayerChangeEvent items through applyStyle.
+ * emit LayerChangeEvent items through applyStyle; grouping and ungrouping are reported as a
+ * "remove" followed by an "add".
  */
 package app.drawing2;
 
@@ -390,6 +391,8 @@
                 applyStyle(LayerChangeEvent.obtain("move", fromPosition, toPosition));
             }
             Collections.swap(children, fromPosition, toPosition);
+            // The union is unchanged, so this only brings the element's layer order in line.
+            updateBounds();
             notifyChanged(true);
             return true;
         }
@@ -436,10 +439,25 @@
         int index = list.get(0).getIndex();
 
         app.drawing2.GroupLayer group = new app.drawing2.GroupLayer<>(new app.editor.group.GroupLayer());
+        // Members are taken out from the highest position down, so every recorded index is the
+        // member's position at the moment it is removed, as in removeLayers. Their elements are
+        // cloned before insertLayers moves them into the new group's frame.
+        final boolean record = parent() != null && getDepth() == 1;
+        List<LayerChangeEvent.Item> removed = new ArrayList<>();
         List<Layer> members = new ArrayList<>();
         for(IndexedLayer layer : list){
             members.add(layer.getLayer());
-            this.children.remove(layer.getLayer());
+        }
+        for(int i = list.size() - 1; i >= 0; i--){
+            Layer member = list.get(i).getLayer();
+            int position = this.children.indexOf(member);
+            if(position < 0){
+                continue;
+            }
+            this.children.remove(position);
+            if(record){
+                removed.add(new LayerChangeEvent.Item(position, member.cloneElement()));
+            }
         }
         // 将子图层加入聚合图层
         group.insertLayers(-1, members.toArray(new Layer[members.size()]));
@@ -452,6 +470,16 @@
 
         // 新生成的图层需要添加到图层中
         this.children.add(index, group);
+
+        // 重建元素图层列表并记录分组事件
+        updateBounds();
+        if(removed.size() > 0){
+            applyStyle(LayerChangeEvent.obtain("remove", removed));
+            List<LayerChangeEvent.Item> inserted = new ArrayList<>();
+            inserted.add(new LayerChangeEvent.Item(this.children.indexOf(group), group.cloneElement()));
+            applyStyle(LayerChangeEvent.obtain("add", inserted)
+                    .param(getTag()));
+        }
 
         // 通知父容器
         addLayers(group);
@@ -466,6 +494,13 @@
         final int index = child == null ? -1 : this.children.indexOf(child);
         if(index < 0){
             return false;
+        }
+
+        // The dissolved group is cloned before applyParentTransform rewrites its children.
+        final boolean record = parent() != null && getDepth() == 1;
+        List<LayerChangeEvent.Item> removed = new ArrayList<>();
+        if(record){
+            removed.add(new LayerChangeEvent.Item(index, child.cloneElement()));
         }
 
         // 取消分组图层与父图层的绑定
@@ -482,6 +517,21 @@
                 layer.attach(this);
             }
             children.add(index, layer);
+        }
+
+        // 重建元素图层列表并记录取消分组事件
+        updateBounds();
+        if(record){
+            // Items follow the members' order, which is ascending position from index onwards.
+            List<LayerChangeEvent.Item> inserted = new ArrayList<>();
+            for(Layer layer : layers){
+                inserted.add(new LayerChangeEvent.Item(children.indexOf(layer), layer.cloneElement()));
+            }
+            applyStyle(LayerChangeEvent.obtain("remove", removed));
+            if(inserted.size() > 0){
+                applyStyle(LayerChangeEvent.obtain("add", inserted)
+                        .param(getTag()));
+            }
         }
 
         // 更新父图层的分组数据
